When the local query behind `getModifierByLevels` fails, or a row cannot be converted, the exception reaches whoever collects the flow, although the method is meant to fall back to an empty list. Such failures should give the collector a single empty list, after which the flow completes. Successful reads, cancellation and exceptions thrown by the collector itself should behave as they do today.

`getModifierByLevels` wraps a flow chain in a `try` block and returns a flow with one empty list from the `catch`. That protects only the moment when the chain is put together. `map` and `flowOn` are lazy: they return a new `Flow` and do nothing until someone collects it. By the time the DAO's flow queries the table and `convertToModel` runs, the method has already returned and its `try` block is gone. The fallback therefore covers only an exception thrown by the DAO method itself while it returns its flow, and misses errors raised while the query or the conversion is running.

The handling has to be part of the flow, which is what the `catch` operator is for. I could append it to the existing chain, but then an exception from the DAO method call itself would need the old `try` as well, leaving two fallbacks for one rule. Instead I move the DAO call into a `flow` builder and forward its values with `emitAll`. The call, the query and the conversion then all run during collection, upstream of a single `catch`. `flowOn(Dispatchers.IO)` stays last, so all of that work runs on the IO dispatcher.

Suppose the query for item 42 throws an `SQLiteException` during collection. Today the collector receives that exception and no list. With the new chain it receives one empty list and then normal completion. For item 7 with two stored levels, both forms emit a list of two models and keep forwarding whatever the DAO emits next. If a later emission for item 7 fails in `convertToModel`, the collector sees the list of two, then an empty list, then completion. Later table changes do not arrive until the flow is collected again. I accept that because an empty list followed by completion is already the fallback this method defines.

Writing a `try` around `emitAll` inside the builder would be a worse choice, because it could also intercept cancellation and exceptions coming from downstream. The `catch` operator handles upstream failures only, and it rethrows when the collecting coroutine is cancelled. It does receive every `Throwable`, whereas the present `catch` is limited to `Exception`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError`, for example, still reaches the collector. The signature stays the same, and the only new dependencies are the imports for `catch` and `emitAll` from the coroutines library already in use.

Tests should use a fake DAO in four situations: its method throws when called, its flow throws before the first value, its flow throws after one good list, and it emits normally. The first two should give exactly one empty list and completion, and the third should give the good list followed by an empty one. A further test should throw from the collector's own block and check that this exception still comes out of `collect`. Whether any screen needs to tell a failed read from an item without modifier levels still has to be checked, since both now look like an empty list.

@@ -35,6 +35,8 @@
 import logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -111,17 +113,22 @@
 
 
     fun getModifierByLevels(menuItemId: Int): Flow<List<MenuModifiersByLevels>?> {
-        // The catch only sees exceptions thrown while the DAO method and operators build the flow;
-        // map and flowOn run lazily, so errors raised while the flow is collected reach the
-        // collector.
-        return try {
-            localDatabase.menuModifierDao.getModifierByLevels(menuItemId)
-                .map { list -> list.map { it.convertToModel() } }
-                .flowOn(Dispatchers.IO)
-        } catch (e: Exception) {
-            // Fallback flow emits a single empty list and then completes.
-            flow { emit(emptyList()) }
-        }
+        // The DAO call, the query and the conversion all run while the flow is collected, so the
+        // one catch operator covers them. Cancellation and exceptions thrown by the collector
+        // itself are not turned into the fallback.
+        return flow<List<MenuModifiersByLevels>> {
+            emitAll(
+                localDatabase.menuModifierDao.getModifierByLevels(menuItemId)
+                    .map { list -> list.map { it.convertToModel() } }
+            )
+        }
+            .catch { e ->
+                // The operator receives every Throwable; only exceptions lead to the fallback,
+                // which emits a single empty list and then completes.
+                if (e !is Exception) throw e
+                emit(emptyList())
+            }
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun getModifierLevelsByMenuItemId(menuItemId: Int): List<MenuModifiersByLevels> {
